A sequence's children can only be reached one at a time through a single shared cursor. Asking for the first child with an accessor restarts that cursor, so a caller walking a repeated element cannot look up another child of the same sequence without losing its place. There is also no way to ask how many children carry an accessor, or to fetch the third one directly. Callers reading answers with repeated elements need positional lookup, a count and the full list of matches, all of which leave the existing first/next walk undisturbed.

Today a Sequence keeps its children in a Vector and offers two ways to find them. getChild stores the accessor in nextAccessor, sets nextIndex to -1 and delegates to getNext. getNext scans forward from nextIndex + 1 for a child whose accessor equals nextAccessor. If it finds none, it parks nextIndex at children.size() and returns null. getSequenceChild and getSimpleElementChild are thin casting wrappers over getChild. Every lookup therefore goes through one shared cursor made of those two fields.

That cursor is the weakness. A caller that is iterating a repeated element, say "item", with getChild followed by getNext, cannot ask the same sequence for a sibling such as "count" in the middle of the loop. Doing so overwrites nextAccessor with "count", and the next getNext continues the wrong walk. Elsewhere in the program, answers are walked this way: a "Log" or "tse" child is fetched and then getNext is called repeatedly. So interleaving is a real risk as soon as a caller needs two kinds of children. There is also no way to learn how many "item" children exist without walking them all. Reaching the n-th one directly is also impossible.

Take a concrete sequence holding item(n=1), other, item(n=3) in that order. Now, getChild("item") returns the first item and sets nextIndex to 0. getNext returns the item at index 2. If the caller instead calls getChild("other") between the two, it gets "other", but the following getNext scans for "other" from index 2 and returns null. The second item is never reached unless the caller starts over and counts getNext calls by hand.

What I want is lookup that does not touch the cursor at all. The first piece is getChild(String, int): the child at a zero-based position among the children with that accessor, or null. The second is getChildCount(String), which counts matches. The third is getChildren(String), which returns a fresh Vector of the matches in order. Matching casting overloads getSequenceChild(String, int) and getSimpleElementChild(String, int) keep the existing style, where callers cast through those helpers as well as by hand. With these, the example gives getChild("item", 1) as the n=3 item, getChildCount("item") as 2 and getChild("item", 2) as null. A getNext that was mid-walk keeps going exactly where it was.

The code suggests one alternative: add a second cursor, or save and restore nextAccessor and nextIndex around lookups. That would still be stateful and fragile for nested walks. Another is to hand out the children Vector itself. That would let callers add to or reorder it behind the sequence's back. A new Vector per getChildren call costs a small allocation but keeps the internal list private. Indexed access by accessor and position is stateless and covers what the cursor cannot.

For the implementation I use a private helper, indexOf(accessor, position). It walks the children, counts those whose getAccessor() equals the accessor, and returns the Vector index of the match at the asked position, or -1. getChild(String, int) returns null at once for a negative position. Otherwise it uses the helper and never writes nextAccessor or nextIndex. getChildCount and getChildren do their own straightforward loops with the same equals test that getNext uses. So all lookups agree on what "has this accessor" means. A null accessor simply matches nothing, because equals(null) is false. That is the same thing getNext does when it is called before any getChild, where nextAccessor is null.

Overloading getChild is compatible with every current caller. They all pass a single String and still bind to the one-argument version. Its behaviour, including resetting the cursor, stays as it is. The same holds for getSequenceChild and getSimpleElementChild. SOAPFault extends Sequence and calls getSimpleElementChild with one argument, so it is unaffected. The new overloads cast the same way the old ones do, so asking for a Sequence where a SimpleElement sits fails with the same ClassCastException as before.

Two comments need mending. The class comment says children are found by accessor and that getNext follows the accessor last asked for. I extend it to mention lookup by position and that such lookup leaves getNext alone. getNext's own comment speaks of "the accessor last asked for". Once there is a second way of asking, that is ambiguous, so I make it say the accessor last given to getChild (String).

Edge cases: position beyond the count gives null. Position 0 gives the same child as getChild(accessor) but without moving the cursor. An empty sequence gives a count of 0 and an empty Vector. Children that read skipped were never added, so they are not counted either. That matches what getChild already sees, and a skipped "skip" element still yields null and a count of 0.

A test should build the item, other, item sequence by hand. Start a walk with getChild("item"), then call getChild("other", 0) and getChildCount("item"). Then assert that getNext still returns the second item. It should also pin down getChild("item", 1) against the n=3 child, and null for position 2 and for -1. getChildren("item") should have size 2 in document order. Finally, changing the returned Vector must not change getChildCount.

@@ -10,7 +10,9 @@
 
 /**
  * An element made of child elements, kept in the order added or read. A child is found by its
- * accessor; getNext gives the next child with the accessor last asked for.
+ * accessor; getNext gives the next child with the accessor last asked for. A child can also be
+ * found by its accessor and its position among the children with that accessor, which leaves
+ * getNext where it was.
  */
 public class Sequence extends Element {
 	/**
@@ -45,7 +47,19 @@
 	}
 
 	/**
-	 * The next child with the accessor last asked for, then null.
+	 * The child at this position (from 0) among the children with this accessor, or null. The
+	 * accessor and place that getNext goes on from stay as they were.
+	 */
+	public Element getChild (String accessor, int position) {
+		if (position < 0) {
+			return null;
+		}
+		int i = indexOf (accessor, position);
+		return i < 0 ? null : (Element) children.elementAt (i);
+	}
+
+	/**
+	 * The next child with the accessor last given to getChild (String), then null.
 	 */
 	public Element getNext () {
 		for (int i = nextIndex + 1; i < children.size (); i++) {
@@ -59,12 +73,63 @@
 		return null;
 	}
 
+	/**
+	 * How many children have this accessor.
+	 */
+	public int getChildCount (String accessor) {
+		int count = 0;
+		for (int i = 0; i < children.size (); i++) {
+			if (((Element) children.elementAt (i)).getAccessor ().equals (accessor)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The children with this accessor, in order, in a new Vector that may be empty.
+	 */
+	public Vector getChildren (String accessor) {
+		Vector found = new Vector ();
+		for (int i = 0; i < children.size (); i++) {
+			Element child = (Element) children.elementAt (i);
+			if (child.getAccessor ().equals (accessor)) {
+				found.addElement (child);
+			}
+		}
+		return found;
+	}
+
 	public Sequence getSequenceChild (String accessor) {
 		return (Sequence) getChild (accessor);
 	}
 
+	public Sequence getSequenceChild (String accessor, int position) {
+		return (Sequence) getChild (accessor, position);
+	}
+
 	public SimpleElement getSimpleElementChild (String accessor) {
 		return (SimpleElement) getChild (accessor);
+	}
+
+	public SimpleElement getSimpleElementChild (String accessor, int position) {
+		return (SimpleElement) getChild (accessor, position);
+	}
+
+	/**
+	 * The index in children of the child at this position among those with this accessor, or -1.
+	 */
+	private int indexOf (String accessor, int position) {
+		int found = 0;
+		for (int i = 0; i < children.size (); i++) {
+			if (((Element) children.elementAt (i)).getAccessor ().equals (accessor)) {
+				if (found == position) {
+					return i;
+				}
+				found++;
+			}
+		}
+		return -1;
 	}
 
 	public void write (Writer w, String namespace) throws IOException {
